The search history keeps growing forever. Every keyword searched from the keyboard, a hot keyword or a history row is appended to the single string saved in preferences, and nothing ever removes old entries except a manual delete or "clear all". The list only ever shows the six newest, but the saved string and the parsed list keep growing with each new keyword. Storage should keep only a bounded number of the newest keywords. Older ones should be dropped automatically, including in histories that were saved before the limit existed.

Today saveSearchHistory reads the stored string and, if the keyword is already a whole entry, cuts it out. Either way it then appends the keyword plus a comma and commits the result. No branch ever shortens the string apart from that one dedup step. initSearchHistoryData splits the string, turns it into a list with Arrays.asList and reverses it, so mHistoryList holds every keyword ever saved, newest first. Only initSearchHistoryRecyclerView limits anything, and only for display: subList(0, 6) when the list has more than six entries. The growth is therefore unbounded. Each distinct search makes the preference value longer, and every load and save splits and reverses the full string.

What I want is a cap on what is stored, separate from the cap on what is shown. I will keep the six-row display exactly as it is, so the row positions still index mHistoryList directly and the click handler's mHistoryList.get(position) stays correct. The stored cap has to be larger than six. When the user deletes a visible row, the seventh entry moves up into view, and keeping more than is shown also lets dedup recognise a keyword that was searched a while ago. I will pick twenty and hold it in a private constant, MAX_SAVED_HISTORY, next to SEARCH_HISTORY. The preference name and key stay unchanged, and so does the comma-terminated, oldest-to-newest format, so existing saved data still parses.

The trimming lives in one small helper, trimSearchHistory. It takes a stored string, splits it on commas and returns it unchanged if there are at most MAX_SAVED_HISTORY pieces. Otherwise it rebuilds the string from the last MAX_SAVED_HISTORY pieces, each followed by a comma. Storage runs oldest to newest, so keeping the tail keeps the newest. split already drops the trailing empty piece, so "a,b," counts as two entries, matching how initSearchHistoryData counts them. An empty string splits to a single empty piece, which is within the limit, so it comes back as "" and the existing isEmpty check in initSearchHistoryData still takes the no-history path.

I call the helper in two places. In saveSearchHistory it runs right before the commit, after the dedup-and-append step has produced the new string. This is the only place where the count goes up, so trimming there keeps new data bounded. In initSearchHistoryData it runs on the freshly read value. If trimming changes the string, the shorter form is committed back. This covers histories saved before the cap, which may already be much longer than twenty. initOther calls initSearchHistoryData first, so such a history shrinks once on the first screen load and is then read in its short form. Writing back from a load method is slightly unusual. The alternative, trimming only the in-memory list, would leave the stored string oversized until the next save, and a save would then trim it anyway. I prefer the stored data and mHistoryList to agree from the start.

I do not change deleteSearchHistory or clearSearchHistory. Deleting can only shorten the string, and clearing removes the key. Both then call initSearchHistoryData, which passes the result through the same trim and finds nothing to cut.

Here is an example with twenty distinct keywords k1 through k20 stored as "k1,k2,...,k20,". Searching for k21 currently gives "k1,...,k20,k21," with twenty-one entries, and the count keeps rising. With the cap, the appended string splits into twenty-one pieces, so the helper keeps pieces two through twenty-one and stores "k2,...,k21,". The reloaded list is [k21, k20, ..., k2], and the six visible rows are k21 down to k16, the same rows shown today. Searching for k5 again in that twenty-entry history takes the contains branch. It removes ",k5," and appends k5, so there are still twenty entries, the trim returns the string untouched, and the result matches today's.

For a legacy history of thirty entries, the first initSearchHistoryData call splits thirty pieces, keeps the last twenty, commits them and parses them. mHistoryList ends up with twenty entries instead of thirty, and the six shown rows are the same six newest as before.

There is one odd case: strings with empty pieces in the middle, such as "a,,b,". The fallback branches of deleteSearchHistory can probably produce these when a keyword is not found in its whole-entry form. The helper counts such an empty piece as an entry and copies it through unchanged if it falls in the kept tail. This matches how initSearchHistoryData already treats these pieces, so the cap neither hides nor repairs that quirk. A string without a trailing comma that exceeds the limit gets one when it is rebuilt, which is the normal stored form anyway.

I also need to keep the comments accurate. The class header says the keywords are kept as one comma-terminated string but says nothing about a bound, so it gets a sentence about the limit. The saveSearchHistory doc explains the dedup example, and it now also needs to say that the oldest entries are dropped once the limit is passed. The comment on the initSearchHistoryData read explains the write-back. The helper's own doc gives a short example with its keep-the-tail behaviour.

A test should pin down five things. Saving a twenty-first distinct keyword leaves exactly twenty stored, with the first keyword gone and the new one last. Re-saving an existing keyword at the limit keeps the count at twenty and moves that keyword to the end. A pre-existing thirty-entry string is rewritten to its last twenty on load. An empty or missing key still yields an empty mHistoryList. The visible list is still capped at six, in the same order. Nothing public changes: initSearchHistoryData, the search and clear entry points used by the host activity, and the SEARCH_HISTORY name all keep their signatures.

@@ -2,7 +2,8 @@
  * Search screen that switches one RecyclerView between a keyword history list and paged course
  * results. Keywords are kept in SharedPreferences as one comma-terminated string.
  * saveSearchHistory, deleteSearchHistory and clearSearchHistory rewrite that string, and
- * initSearchHistoryData re-parses it into mHistoryList, newest first. A search from the keyboard,
+ * initSearchHistoryData re-parses it into mHistoryList, newest first. Only the newest
+ * MAX_SAVED_HISTORY keywords are kept; older ones are dropped from storage. A search from the keyboard,
  * a hot keyword or a history row resets mCurrentPage to 1 and calls getCoursesFromNet, whose first
  * page replaces the history adapter with a CourseAdapter; onRlCleanEtClick swaps back. The runtime
  * type of mContentAdapter acts as the shared mode flag that the click, refresh and load-more
@@ -66,6 +67,12 @@
      * history string.
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Most keywords kept in storage. The list shows at most six; the rest stay available for
+     * deduplication and for rows that move up after a delete, but the stored string no longer
+     * grows without bound.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
     @Bind(R.id.rv_hot_search)
     RecyclerView mRvHotSearch;
     @Bind(R.id.ll_header_container)
@@ -276,8 +283,14 @@
 
     public void initSearchHistoryData() {
         // Storage holds keywords oldest to newest, each followed by a comma, e.g. "a,b,".
-        String historyStr = getActivity().getSharedPreferences(SEARCH_HISTORY, getActivity().MODE_PRIVATE)
-                .getString(SEARCH_HISTORY, "");
+        SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, getActivity().MODE_PRIVATE);
+        String storedStr = sp.getString(SEARCH_HISTORY, "");
+        // Histories saved before the limit existed can be longer; they are cut to the newest
+        // entries and written back once, so later reads find the short form.
+        String historyStr = trimSearchHistory(storedStr);
+        if (!historyStr.equals(storedStr)) {
+            sp.edit().putString(SEARCH_HISTORY, historyStr).commit();
+        }
         mHistoryList = new ArrayList<>();
         if (!TextUtils.isEmpty(historyStr)) {
             // split drops the trailing empty piece, so "a,b," gives two entries.
@@ -453,7 +466,9 @@
     /**
      * Appends text as the newest entry, first removing any existing whole entry so each keyword is
      * stored once. Example: stored "a,b," with text "a" becomes ",a,b,", then ",b,", then "b,",
-     * and finally "b,a,"; the reloaded list is [a, b].
+     * and finally "b,a,"; the reloaded list is [a, b]. When the result holds more than
+     * MAX_SAVED_HISTORY entries, the oldest ones at the front are dropped, so a new keyword beyond
+     * the limit pushes out the first one saved.
      */
     private void saveSearchHistory(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -470,6 +485,8 @@
             } else {
                 longhistory = longhistory + text + ",";
             }
+            // The new keyword can push the count past the limit; trimming drops the oldest entries.
+            longhistory = trimSearchHistory(longhistory);
             // commit writes synchronously, so the reload below reads the new value.
             sp.edit().putString(SEARCH_HISTORY, longhistory).commit();
             initSearchHistoryData();
@@ -504,6 +521,25 @@
                 mContentAdapter.setNewData(mHistoryList);
             }
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_SAVED_HISTORY keywords of a stored history string. Storage runs
+     * oldest to newest, so entries are dropped from the front; a string already within the limit
+     * comes back unchanged. Example with a limit of 3: "a,b,c,d," becomes "b,c,d,".
+     */
+    private String trimSearchHistory(String longhistory) {
+        // split drops the trailing empty piece, so entries are counted as initSearchHistoryData
+        // counts them.
+        String[] entries = longhistory.split(",");
+        if (entries.length <= MAX_SAVED_HISTORY) {
+            return longhistory;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.length - MAX_SAVED_HISTORY; i < entries.length; i++) {
+            builder.append(entries[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
